The add-money tests leave several parts of the screen unchecked. The maximum passed in is never exercised, and no test confirms that amounts exactly at the minimum or maximum go through. Fractional amounts are never checked for being padded to two decimals, either in the balance or in a gateway order. A gateway row whose service is inactive is never shown to stay hidden. Only the UPI row's refusal is covered, and nothing confirms that a refused amount leaves no order on the server. These cases should be pinned down so regressions surface.

The screen under test does a handful of distinct things: it shows the wallet balance in red or black with two decimals, it checks the typed amount against optional minimum and maximum extras, it asks the server which services are active and shows a row per gateway, and each row either hands off to an app, opens a pay page for a freshly created order, or opens the PayU options. The existing tests touch each of these, but mostly along one happy path per feature, and several edges that the comments themselves talk about have no test behind them.

The limits are the clearest gap. presetsFillTheAmountAndShortAmountsGetTheirMessage opens the screen with "100.00" and "5000.00", but only the minimum side is exercised: an empty amount and "50" each get an error and leave upiGatewayLayout null. Nothing ever types an amount above "5000.00", so if the maximum check broke, the screen would happily send such an amount to the gateways and no test would notice. Equally, nothing checks the boundaries themselves: an amount of exactly "100" under a minimum of "100.00" must not be refused, and neither must "5000" under the maximum. An off-by-one in either comparison is exactly the kind of slip these would catch.

For the above-maximum case I do not know the exact wording of the message the screen shows, and inventing a string would make the test brittle against a message I have never seen. What matters is that the input carries a non-empty error and that the gateway dialog was never bound, the same evidence the short-amount case already uses through the null upiGatewayLayout. I type "5000.01", one paisa over, so that a check which wrongly compares against something coarser than the decimal value still fails the test.

For the boundary cases I want more than "no error appeared"; I want to see the amount reach a gateway intact. With limits set, gateways(activity, "100") followed by a tap on the IMB row should create an order for gateway "669" with amount "100.00", and assertCustomTabFor already verifies the opened URL, the gateway and the two-decimal amount against the newest order. The same for "5000" gives "5000.00". Both values sit inside the server's own 10 to 10000 range quoted by the refusal test, so any refusal there would be the screen's doing.

Two-decimal formatting is the next gap. The comments say the balance is formatted with two decimals and that gateways receive the two-decimal form, but every value used so far is a whole number: 0 gives "0.00", 75 gives "75.00", 100 gives "100.00". A formatter that simply appended ".00" would pass all of them. Crediting "12.5" and expecting "12.50" in black, and sending "99.5" through the IMB row expecting an order amount of "99.50", distinguishes real formatting from that shortcut. I also run "150.5" through the UPI row with app links off, expecting gateway "668" and "150.50", because that row takes its own path to the pay page.

The gateway rows depend on which services the server reports active, yet gateways always activates all four ids, so the only hidden-row test is imbGatewayLayout2, which is governed by an operator rather than a service id. The comment on payuRowOpensThePayuOptionsWithTheAmount ties the PayU row to service 33, so reporting only "29", "31" and "32" active should leave payuGatewayLayout gone while UPI still shows. That needs a way to proceed without gateways overwriting the active ids.

The code itself suggests two ways to get that. One is giving gateways a varargs list of service ids and passing it through to activeServices. But activeServices is only ever called here with literal arguments, and I would rather not assume it also accepts an array. The other is to split gateways: it keeps calling activeServices("29", "31", "32", "33") exactly as now and then delegates to a new proceed helper that types the amount, presses the proceed button, finds the dialog and waits for the UPI and IMB rows. Every existing caller of gateways behaves exactly as before, and the new test calls activeServices with its own three ids and then proceed. I take the split.

One caution with that: proceed still waits for both the UPI and IMB rows to become visible, so the hidden-row test only holds if "29", "31" and "32" between them still cover those rows. The existing tests show that with all four ids both rows do appear, and 33 belongs to PayU, so dropping only 33 should probably leave them. If not, the wait would time out, which would at least fail loudly rather than pass wrongly.

The UPI chooser test covers one missing app, the BHIM row opening "market://details?id=in.org.npci.upiapp". The PhonePe row is covered only in the installed case, where its intent carries the package "com.phonepe.app". The missing-app branch for that row is a separate mapping and could point at the wrong package without any test failing, so I add the mirror case: with nothing installed, tapping phonepeLayout should open "market://details?id=com.phonepe.app". Both the package name and the market form already stand in the file, so nothing new is guessed.

Refusals come next. gatewayRefusalShowsTheServerMessage taps only the UPI row with "20000" and checks the toast "Amount must be between Rs 10 and Rs 10000". The IMB row takes the order-creating route to the server, so I add the same case for it and expect the same toast, since the message comes from the server's range check, not from the row.

A toast alone does not prove the refusal was clean; if the server recorded an order and then complained, the customer would be left with a stray order. So both refusal tests take the number of orders before the tap and assert it is unchanged afterwards. Reading that count needs care: before any order exists, the customer record may have no "orders" array at all, and getJSONArray would throw. A small instance helper, orderCount, uses optJSONArray and treats a missing array as zero. It has to be an instance method because server is an instance field, just as assertCustomTabFor is. Taking the count after the dialog appears but before the tap keeps anything the proceed step might record out of the comparison.

Sharpening the existing UPI refusal test means it now declares throws Exception, because server.customer is used the same way assertCustomTabFor uses it; its existing toast check stays exactly as it is. Its comment about limits still holds, since the test still opens the screen with no extras.

To make the examples concrete: today "12.5" credited would be checked by no test, and under the new lines it must show "12.50" in black. Typing "5000.01" with a maximum of "5000.00" today goes untested, and afterwards it must set an error and leave upiGatewayLayout null. Typing "99.5" and tapping IMB must produce an order whose amount reads "99.50" and whose txn_id forms the opened URL. Reporting services "29", "31" and "32" must show the UPI row as VISIBLE and the PayU row as GONE.

No existing assertion is loosened or dropped. gateways keeps its name, signature and behaviour, and the comment explaining why the ids are set before proceed still sits where that happens.

@@ -69,6 +69,14 @@
         // The rows shown depend on which service ids the server reports active, so these ids are
         // set before proceed triggers that request.
         activeServices("29", "31", "32", "33");
+        return proceed(activity, amount);
+    }
+
+    /**
+     * Types the amount and proceeds with whichever services are already active, returning the
+     * gateway dialog once the UPI and IMB rows are visible.
+     */
+    private static Dialog proceed(AddMoneyActivity activity, String amount) {
         activity.amountInput.setText(amount);
         button(activity.getWindow().getDecorView(), activity.getString(Strings.proceed_to_add_money)).performClick();
         // dialogWith finds the shown dialog that contains the UPI row; the rows' visibility is set
@@ -93,6 +101,15 @@
         AddMoneyActivity activity = open(null, null);
         assertEquals("75.00", activity.walletBalanceView.getText().toString());
         // 0xFF000000 is opaque black, the colour the balance takes when it is above zero.
+        assertEquals(0xFF000000, activity.walletBalanceView.getCurrentTextColor());
+    }
+
+    @Test
+    public void fractionalBalanceIsPaddedToTwoDecimals() throws Exception {
+        server.credit(MOBILE, "12.5");
+        AddMoneyActivity activity = open(null, null);
+        // A whole-number balance cannot tell real formatting from a fixed ".00" suffix; 12.5 can.
+        assertEquals("12.50", activity.walletBalanceView.getText().toString());
         assertEquals(0xFF000000, activity.walletBalanceView.getCurrentTextColor());
     }
 
@@ -121,6 +138,35 @@
     }
 
     @Test
+    public void amountsAboveTheMaximumAreRefusedBeforeTheGateways() {
+        AddMoneyActivity activity = open("100.00", "5000.00");
+        // One paisa over the maximum must already be refused by the screen itself.
+        activity.amountInput.setText("5000.01");
+        button(activity.getWindow().getDecorView(), activity.getString(Strings.proceed_to_add_money)).performClick();
+        assertTrue(activity.amountInput.getError() != null && activity.amountInput.getError().length() > 0);
+        // As with short amounts, the gateway dialog's views were never bound.
+        assertEquals(null, activity.upiGatewayLayout);
+    }
+
+    @Test
+    public void amountAtTheMinimumIsAccepted() throws Exception {
+        AddMoneyActivity activity = open("100.00", "5000.00");
+        Dialog dialog = gateways(activity, "100");
+        assertEquals(null, activity.amountInput.getError());
+        dialog.findViewById(IdRes.imb_gateway_layout).performClick();
+        assertCustomTabFor(activity, "669", "100.00");
+    }
+
+    @Test
+    public void amountAtTheMaximumIsAccepted() throws Exception {
+        AddMoneyActivity activity = open("100.00", "5000.00");
+        Dialog dialog = gateways(activity, "5000");
+        assertEquals(null, activity.amountInput.getError());
+        dialog.findViewById(IdRes.imb_gateway_layout).performClick();
+        assertCustomTabFor(activity, "669", "5000.00");
+    }
+
+    @Test
     public void validAmountListsTheActiveGateways() {
         AddMoneyActivity activity = open(null, null);
         gateways(activity, "100");
@@ -128,6 +174,17 @@
         // imb2OpensTheCustomTabForTheAmount.
         assertEquals(View.GONE, activity.imbGatewayLayout2.getVisibility());
         assertEquals(View.VISIBLE, activity.payuGatewayLayout.getVisibility());
+    }
+
+    @Test
+    public void inactivePayuServiceHidesItsRow() {
+        AddMoneyActivity activity = open(null, null);
+        // Service 33 is the one the payu row passes on, so leaving it out of the active ids
+        // leaves that row gone while UPI and IMB still show.
+        activeServices("29", "31", "32");
+        Dialog dialog = proceed(activity, "100");
+        assertEquals(View.VISIBLE, dialog.findViewById(IdRes.upi_gateway_layout).getVisibility());
+        assertEquals(View.GONE, activity.payuGatewayLayout.getVisibility());
     }
 
     @Test
@@ -145,6 +202,15 @@
     }
 
     @Test
+    public void missingPhonepeOpensItsStorePage() {
+        AddMoneyActivity activity = open(null, null);
+        gateways(activity, "100").findViewById(IdRes.upi_gateway_layout).performClick();
+        // Each row maps to its own package, so the missing-app branch is checked per row.
+        dialogWith(IdRes.phonepeLayout).findViewById(IdRes.phonepeLayout).performClick();
+        assertEquals("market://details?id=com.phonepe.app", startedBy(activity).getDataString());
+    }
+
+    @Test
     public void upiAppLinkOpensTheInstalledApp() {
         PackageInfo phonepe = new PackageInfo();
         phonepe.packageName = "com.phonepe.app";
@@ -177,6 +243,21 @@
         AddMoneyActivity activity = open(null, null);
         gateways(activity, "250").findViewById(IdRes.imb_gateway_layout).performClick();
         assertCustomTabFor(activity, "669", "250.00");
+    }
+
+    @Test
+    public void imbPadsAFractionalAmountToTwoDecimals() throws Exception {
+        AddMoneyActivity activity = open(null, null);
+        gateways(activity, "99.5").findViewById(IdRes.imb_gateway_layout).performClick();
+        assertCustomTabFor(activity, "669", "99.50");
+    }
+
+    @Test
+    public void upiCustomTabPadsAFractionalAmountToTwoDecimals() throws Exception {
+        server.setUpiAppLinks(false);
+        AddMoneyActivity activity = open(null, null);
+        gateways(activity, "150.5").findViewById(IdRes.upi_gateway_layout).performClick();
+        assertCustomTabFor(activity, "668", "150.50");
     }
 
     @Test
@@ -205,12 +286,33 @@
     }
 
     @Test
-    public void gatewayRefusalShowsTheServerMessage() {
+    public void gatewayRefusalShowsTheServerMessage() throws Exception {
         AddMoneyActivity activity = open(null, null);
         // 20000 passes the screen's own checks because open(null, null) set no limits, so the
         // refusal and its message come from the server.
-        gateways(activity, "20000").findViewById(IdRes.upi_gateway_layout).performClick();
+        Dialog dialog = gateways(activity, "20000");
+        int before = orderCount();
+        dialog.findViewById(IdRes.upi_gateway_layout).performClick();
         assertEquals("Amount must be between Rs 10 and Rs 10000", toastWhenShown());
+        // A refused amount leaves no order behind for the customer.
+        assertEquals(before, orderCount());
+    }
+
+    @Test
+    public void imbRefusalShowsTheServerMessage() throws Exception {
+        AddMoneyActivity activity = open(null, null);
+        // The IMB row creates an order on the server, so its refusal must not leave one behind.
+        Dialog dialog = gateways(activity, "20000");
+        int before = orderCount();
+        dialog.findViewById(IdRes.imb_gateway_layout).performClick();
+        assertEquals("Amount must be between Rs 10 and Rs 10000", toastWhenShown());
+        assertEquals(before, orderCount());
+    }
+
+    private int orderCount() throws Exception {
+        // Before the first order the customer may carry no orders array at all.
+        JSONArray orders = server.customer(MOBILE).optJSONArray("orders");
+        return orders == null ? 0 : orders.length();
     }
 
     @Test
